The booking-date panel (kind 3) is drawn inline in the last case of `drawContent`, a method that also serves the three animation kinds. That case runs to about 150 lines and repeats the same node-emission ceremony three times: the applier check, starting a reusable node, then creating or reusing it. This makes the panel hard to read and easy to get wrong whenever a node is added or reordered. The panel should be composed on its own, with one shared node-emission step. Skipping, layout, texts, enabled state and click handling must behave exactly as they do today.

`drawContent` is one switch over `kind`. Case 1 is a single call, and case 2 is a null check followed by a single call. Case 0 is the animated-visibility child. The default case is the whole booking panel: a skip check, a column node, a title row node, a date-field row node with an icon, a spacer and a text, and then a remembered click handler and the done button. All of it is written out at the switch's indentation, in the same method that holds the transition logic. The locals at the top of `drawContent` are `empty`, `index` and `modifierCompanion`. The panel uses all three. Case 0 uses `empty` and `modifierCompanion`, and `index` is only ever passed to the `k2_2` calls inside the panel.

The awkward part is the node emission. For the column, the code computes `validApplier` once from `impl3.getApplier() instanceof Applier`. It then calls `startReusableNode`, and either `createNode(factory)` while inserting or `useNode` otherwise. The title row and the field row repeat the same lines: the `validApplier` check with `ComposerKt.invalidApplier()` and `throw null`, then the same three-way node start. Three copies of a ten-line block differ only in where they sit. If someone later adds a node, for example a second field row, they have to copy the block again and must remember that the policy and locals are written only after the node exists.

I want the panel to live in its own method, `drawBookingPanel`, and the default case to do nothing but delegate to it. The node start becomes one private static helper, `startLayoutNode(ComposerImpl, Function0)`. It performs the applier check, calls `startReusableNode`, and creates or reuses the node through the factory. Each of the three sites becomes a single call placed exactly where the old block was. Everything the old block did not do stays with the caller: computing the content holder with `a_2.o`, fetching `setPolicy` and `setLocals`, and the `j_2.j0`, `k2_2.v` and `k2_2.w` calls.

The file itself suggests another option: move every kind into its own method and reduce `drawContent` to a pure dispatcher. I am not doing that now. Case 0 is a tight sequence of remember groups whose comments explain the ordering, and cases 1 and 2 are already one or two calls each. Moving them would re-indent a lot of code without removing any duplication. The panel is where the repetition and the length are, so the split goes there.

Another option is to keep the panel inline and replace only the three blocks with helper calls. That removes the duplication but leaves a 130-line case nested inside the animation switch, in the same method as case 0's `remembered`, `value` and `value2`. A separate method gives the panel its own scope. Its locals, `index` in particular, move with it, so `drawContent` no longer declares a variable that only one branch uses. `empty` and `modifierCompanion` stay at the top of `drawContent` because case 0 still needs them. The panel declares its own copies.

The one real behavioural question is the applier check. Today it runs once, and the three sites reuse the boolean. With the helper, it runs once per node. Inside one call of the panel the composer is the same `ComposerImpl`, and `getApplier()` on it probably returns the same applier throughout, so the three checks give the same answer as the one. If the check fails, it fails at the first node, the column, in both versions.

The ordering around that first failure is the same too. In the current code, `columnContent` is computed from `padding` before `validApplier` is tested. In the new code, `columnContent` is still computed first and then `startLayoutNode` runs. A composer with a foreign applier therefore reaches `ComposerKt.invalidApplier()` after the same calls as before: the two replaceable groups, `getCurrentCompositionLocalMap`, `getConstructor` and `a_2.o(padding)`. No node is started.

Skipping also carries over unchanged. The panel's skip check is `(changed & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()`, and it moves to the top of `drawBookingPanel` unaltered. With `changed` equal to 2 and a skipping composer, 2 & 11 is 2, so the panel skips before anything else runs, as it does today. With `changed` equal to 10, 10 & 11 is 10, the check fails, and the panel composes fully in both versions. The three constants are now read into locals only after the check, which has no effect on the composer.

The group structure must not shift, because the composer matches groups by position and key. The column's groups -483455358 and -1323940314, each row's 693286680 and -1323940314, the remember group 1618982084 around the click handler, the `k2_2.v` and `k2_2.w` calls that carry 2058660585, and the three `k2_2.x(impl3, false, true, false, false)` closers all stay, in the same order and with the same arguments. Only their enclosing method changes. Because `drawContent` calls `drawBookingPanel` directly, without opening a group of its own, the slot table sees exactly the sequence it sees now.

The remembered click handler is the part most worth checking carefully. The non-short-circuit `impl3.changed(onDone) | impl3.changed(firstState) | impl3.changed(secondState)` stays as it is, so all three `changed` calls still run on every composition. The handler is still rebuilt as a `UiActionLambda(onDone, firstState, secondState, 8)` only when one of the three inputs changed or nothing is remembered yet. The done button still receives `booleanValue` from `doneEnabled`, so a non-Boolean value there still fails the cast as before.

The casts from the shared slots are unchanged. `owner` is cast to the base modifier, `value` to the done callback, `callback` and `secondary` to the two mutable states, and `dateState` and `closeState` to the observable date text and enabled flag. The constructors, the fields and `invoke` are untouched, so anything that builds this lambda or calls it gets the same result. `drawContent` keeps its name and signature, and `drawBookingPanel` and `startLayoutNode` are private.

Several comments need to move or change. The explanation of `validApplier` being checked once and reused is no longer true, so it becomes a short note at the column's call site plus the helper's own doc. That doc states the order: applier check, start, create or reuse, with policy and locals left to the caller. The comment about the value 16 being used three times, the weight-1.0 spacer comment, the `dateText` recomposition comment and the done-button comments all still describe their lines, so they move unchanged.

No new imports are needed. `Applier`, `ComposerKt`, `ComposerImpl` and `Function0` are already imported, and the panel keeps using the fully qualified `androidx.compose.runtime.MutableState` as before.

A test should pin down a few things. First, composing the panel twice with the same inputs produces the same node tree on the second pass with nodes reused, not recreated, which covers the `getInserting` branch of the helper. Second, `changed` equal to 2 on a skipping composer emits nothing. Third, replacing `onDone` between compositions rebuilds the click handler while an unchanged set keeps it. Fourth, a composer whose applier is not an `Applier` still fails before any node is started.

@@ -207,7 +207,6 @@
 
     public final void drawContent(Composer composer, int changed) {
         Object empty = ComposerConstants.EMPTY;
-        Integer index = 0;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (kind) {
             case 0: {
@@ -308,160 +307,162 @@
                 return;
             }
             default: {
-                // Same skip check as kind 0: the panel is skipped when the masked flags equal 2
-                // and the composer reports that it is skipping.
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier baseModifier = (Modifier) this.owner;
-                Modifier insetModifier = WeightModifiers.padded(androidx.compose.foundation.layout.d_2.d(baseModifier),
-                        androidx.compose.foundation.layout.a_2.k(composer));
-                // The value 16 is used three times: in the shadow call, as the panel's inner
-                // padding, and for the spacer between the date field and the done button.
-                float outerPadding = 16;
-                Modifier shadowModifier = androidx.compose.ui.draw.a_2.h(insetModifier, outerPadding, null, 30);
-                long backgroundColor = Colors.background;
-                float cornerRadius = 12;
-                Modifier padding = androidx.compose.foundation.layout.a_2.u(d_2.v(shadowModifier,
-                        backgroundColor, CornerShapes.partialRounded(cornerRadius, cornerRadius, 12)), outerPadding);
-                Function2 onDone = (Function2) this.value;
-                androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.callback;
-                androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.secondary;
-                ObservableState dateText = (ObservableState) this.dateState;
-                ObservableState doneEnabled = (ObservableState) this.closeState;
-                ComposerImpl impl3 = (ComposerImpl) composer;
-
-                // Column container
-                impl3.startReplaceableGroup(-483455358);
-                MeasureRule columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
-                        Alignments.columnAlignment, impl3);
-                impl3.startReplaceableGroup(-1323940314);
-                CompositionLocalMap locals = impl3.getCurrentCompositionLocalMap();
-                UiNode.companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                ComposeLambdaHolder columnContent = androidx.compose.ui.layout.a_2.o(padding);
-                // The applier type is checked once, and the result is reused for the row and field
-                // nodes below. A composer with another applier stops at the first node.
-                boolean validApplier = impl3.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                // Every node follows the same order. It starts a reusable node, then creates it
-                // through factory while inserting or reuses the existing one otherwise; only after
-                // that are the measure policy and composition locals written.
-                impl3.startReusableNode();
-                if (impl3.getInserting()) {
-                    impl3.createNode(factory);
-                } else {
-                    impl3.useNode();
-                }
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                j_2.j0(impl3, columnPolicy, setPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                k2_2.v(impl3, locals, setLocals, impl3, columnContent, impl3, index,
-                        2058660585);
-
-                // Title row
-                Vertical rowAlignment = Alignments.rowAlignment;
-                impl3.startReplaceableGroup(693286680);
-                Horizontal rowArrangement = Arrangement.Start;
-                MeasureRule rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, impl3);
-                impl3.startReplaceableGroup(-1323940314);
-                CompositionLocalMap rowLocals = impl3.getCurrentCompositionLocalMap();
-                ComposeLambdaHolder rowContent = androidx.compose.ui.layout.a_2.o(modifierCompanion);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                impl3.startReusableNode();
-                if (impl3.getInserting()) {
-                    impl3.createNode(factory);
-                } else {
-                    impl3.useNode();
-                }
-                k2_2.w(impl3, rowPolicy, setPolicy, impl3, rowLocals, setLocals,
-                        impl3, rowContent, impl3, index, 2058660585);
-                RowScopeValue rowScopeInstance = RowScopeValue.instance;
-                // The title text comes from the booking_date string resource.
-                String title = StringResources_androidKt.stringResource(R.string.booking_date, impl3);
-                ProvidableCompositionLocal typography = n6_2.a;
-                e6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyles.copy(((m6_2) impl3.consume(typography)).k, PaletteColors.textColor, 0L, null, null,
-                                0L, null, 0L, null, 4194302),
-                        impl3, 0, 0, 65534);
-                // After the title comes an element given weight 1.0 in the row scope, applied to
-                // the base modifier.
-                androidx.compose.foundation.layout.a_2.d(RowWeights.weight(rowScopeInstance, baseModifier, 1.0F),
-                        impl3, 0);
-
-                // Date field with clock icon
-                Modifier fieldModifier = d_2.v(androidx.compose.foundation.layout.d_2.o(baseModifier),
-                        PaletteColors.fieldBackground, CornerShapes.rounded(10));
-                // The field row has a background rounded at 10 and padding of 8. The same 8 also
-                // sizes the modifier placed between the clock icon and the date text.
-                float innerPadding = 8;
-                Modifier paddedField = androidx.compose.foundation.layout.a_2.u(fieldModifier, innerPadding);
-                impl3.startReplaceableGroup(693286680);
-                MeasureRule fieldPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, impl3);
-                impl3.startReplaceableGroup(-1323940314);
-                CompositionLocalMap fieldLocals = impl3.getCurrentCompositionLocalMap();
-                ComposeLambdaHolder fieldContent = androidx.compose.ui.layout.a_2.o(paddedField);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                impl3.startReusableNode();
-                if (impl3.getInserting()) {
-                    impl3.createNode(factory);
-                } else {
-                    impl3.useNode();
-                }
-                k2_2.w(impl3, fieldPolicy, setPolicy, impl3, fieldLocals, setLocals,
-                        impl3, fieldContent, impl3, index, 2058660585);
-                CoroutineUtils.iconImage(R.drawable.ic_clock, androidx.compose.foundation.layout.d_2.h(baseModifier, 20),
-                        0L, impl3, 0, 4);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(baseModifier,
-                        innerPadding), impl3, 0);
-                // The date string is read from its state during composition, so a change to
-                // dateText recomposes this text.
-                e6_2.b((String) dateText.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null,
-                        TextStyles.copy(((m6_2) impl3.consume(typography)).k, 0L, ResourceHelpers.sp(13), null, null,
-                                0L, null, 0L, null, 4194301),
-                        impl3, 0, 0, 65534);
-                k2_2.x(impl3, false, true, false, false);
-                k2_2.x(impl3, false, true, false, false);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(baseModifier,
-                        outerPadding), impl3, 0);
-
-                // Done button
-                boolean booleanValue = (Boolean) doneEnabled.getValue();
-                // The done button is enabled only while doneEnabled holds true, and its value must
-                // be a Boolean.
-                String doneText = StringResources_androidKt.stringResource(R.string.common_done, impl3);
-                Modifier buttonModifier = androidx.compose.foundation.layout.d_2.d(baseModifier);
-                impl3.startReplaceableGroup(1618982084);
-                // The non-short-circuit OR makes every changed() call run, so each of the three
-                // arguments is recorded on every composition.
-                boolean callbackChanged = impl3.changed(onDone) | impl3.changed(firstState) | impl3.changed(secondState);
-                Object onClick = impl3.rememberedValue();
-                // The click handler is rebuilt only when one of the three inputs changed or
-                // nothing is remembered yet. Otherwise the earlier UiActionLambda is reused.
-                if (callbackChanged || onClick == empty) {
-                    onClick = new app.ui.content.UiActionLambda(onDone, firstState, secondState, 8);
-                    impl3.updateRememberedValue(onClick);
-                }
-                impl3.end(false);
-                CoroutineUtils.actionButton(doneText, (Function0) onClick, buttonModifier, 0L, 0L, 0.0F, booleanValue,
-                        null, impl3, 0, 184);
-                k2_2.x(impl3, false, true, false, false);
+                // The booking panel is composed by its own method, which starts with the same
+                // skip check as kind 0.
+                drawBookingPanel(composer, changed);
                 return;
             }
         }
     }
+
+    /**
+     * Kind 3: lays out the booking-date panel. A column holds the title row, the date field row,
+     * a spacer and the done button. Each of the three layout nodes is started through
+     * startLayoutNode, so the applier check and the create-or-reuse step exist only once.
+     */
+    private void drawBookingPanel(Composer composer, int changed) {
+        // Same skip check as kind 0: the panel is skipped when the masked flags equal 2
+        // and the composer reports that it is skipping.
+        if ((changed & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        Object empty = ComposerConstants.EMPTY;
+        Integer index = 0;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier baseModifier = (Modifier) this.owner;
+        Modifier insetModifier = WeightModifiers.padded(androidx.compose.foundation.layout.d_2.d(baseModifier),
+                androidx.compose.foundation.layout.a_2.k(composer));
+        // The value 16 is used three times: in the shadow call, as the panel's inner
+        // padding, and for the spacer between the date field and the done button.
+        float outerPadding = 16;
+        Modifier shadowModifier = androidx.compose.ui.draw.a_2.h(insetModifier, outerPadding, null, 30);
+        long backgroundColor = Colors.background;
+        float cornerRadius = 12;
+        Modifier padding = androidx.compose.foundation.layout.a_2.u(d_2.v(shadowModifier,
+                backgroundColor, CornerShapes.partialRounded(cornerRadius, cornerRadius, 12)), outerPadding);
+        Function2 onDone = (Function2) this.value;
+        androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.callback;
+        androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.secondary;
+        ObservableState dateText = (ObservableState) this.dateState;
+        ObservableState doneEnabled = (ObservableState) this.closeState;
+        ComposerImpl impl3 = (ComposerImpl) composer;
+
+        // Column container
+        impl3.startReplaceableGroup(-483455358);
+        MeasureRule columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
+                Alignments.columnAlignment, impl3);
+        impl3.startReplaceableGroup(-1323940314);
+        CompositionLocalMap locals = impl3.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposeLambdaHolder columnContent = androidx.compose.ui.layout.a_2.o(padding);
+        // A composer with another applier stops here, at the first node, before any node is
+        // started.
+        startLayoutNode(impl3, factory);
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        j_2.j0(impl3, columnPolicy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        k2_2.v(impl3, locals, setLocals, impl3, columnContent, impl3, index,
+                2058660585);
+
+        // Title row
+        Vertical rowAlignment = Alignments.rowAlignment;
+        impl3.startReplaceableGroup(693286680);
+        Horizontal rowArrangement = Arrangement.Start;
+        MeasureRule rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, impl3);
+        impl3.startReplaceableGroup(-1323940314);
+        CompositionLocalMap rowLocals = impl3.getCurrentCompositionLocalMap();
+        ComposeLambdaHolder rowContent = androidx.compose.ui.layout.a_2.o(modifierCompanion);
+        startLayoutNode(impl3, factory);
+        k2_2.w(impl3, rowPolicy, setPolicy, impl3, rowLocals, setLocals,
+                impl3, rowContent, impl3, index, 2058660585);
+        RowScopeValue rowScopeInstance = RowScopeValue.instance;
+        // The title text comes from the booking_date string resource.
+        String title = StringResources_androidKt.stringResource(R.string.booking_date, impl3);
+        ProvidableCompositionLocal typography = n6_2.a;
+        e6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.copy(((m6_2) impl3.consume(typography)).k, PaletteColors.textColor, 0L, null, null,
+                        0L, null, 0L, null, 4194302),
+                impl3, 0, 0, 65534);
+        // After the title comes an element given weight 1.0 in the row scope, applied to
+        // the base modifier.
+        androidx.compose.foundation.layout.a_2.d(RowWeights.weight(rowScopeInstance, baseModifier, 1.0F),
+                impl3, 0);
+
+        // Date field with clock icon
+        Modifier fieldModifier = d_2.v(androidx.compose.foundation.layout.d_2.o(baseModifier),
+                PaletteColors.fieldBackground, CornerShapes.rounded(10));
+        // The field row has a background rounded at 10 and padding of 8. The same 8 also
+        // sizes the modifier placed between the clock icon and the date text.
+        float innerPadding = 8;
+        Modifier paddedField = androidx.compose.foundation.layout.a_2.u(fieldModifier, innerPadding);
+        impl3.startReplaceableGroup(693286680);
+        MeasureRule fieldPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, impl3);
+        impl3.startReplaceableGroup(-1323940314);
+        CompositionLocalMap fieldLocals = impl3.getCurrentCompositionLocalMap();
+        ComposeLambdaHolder fieldContent = androidx.compose.ui.layout.a_2.o(paddedField);
+        startLayoutNode(impl3, factory);
+        k2_2.w(impl3, fieldPolicy, setPolicy, impl3, fieldLocals, setLocals,
+                impl3, fieldContent, impl3, index, 2058660585);
+        CoroutineUtils.iconImage(R.drawable.ic_clock, androidx.compose.foundation.layout.d_2.h(baseModifier, 20),
+                0L, impl3, 0, 4);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(baseModifier,
+                innerPadding), impl3, 0);
+        // The date string is read from its state during composition, so a change to
+        // dateText recomposes this text.
+        e6_2.b((String) dateText.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null,
+                TextStyles.copy(((m6_2) impl3.consume(typography)).k, 0L, ResourceHelpers.sp(13), null, null,
+                        0L, null, 0L, null, 4194301),
+                impl3, 0, 0, 65534);
+        k2_2.x(impl3, false, true, false, false);
+        k2_2.x(impl3, false, true, false, false);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(baseModifier,
+                outerPadding), impl3, 0);
+
+        // Done button
+        boolean booleanValue = (Boolean) doneEnabled.getValue();
+        // The done button is enabled only while doneEnabled holds true, and its value must
+        // be a Boolean.
+        String doneText = StringResources_androidKt.stringResource(R.string.common_done, impl3);
+        Modifier buttonModifier = androidx.compose.foundation.layout.d_2.d(baseModifier);
+        impl3.startReplaceableGroup(1618982084);
+        // The non-short-circuit OR makes every changed() call run, so each of the three
+        // arguments is recorded on every composition.
+        boolean callbackChanged = impl3.changed(onDone) | impl3.changed(firstState) | impl3.changed(secondState);
+        Object onClick = impl3.rememberedValue();
+        // The click handler is rebuilt only when one of the three inputs changed or
+        // nothing is remembered yet. Otherwise the earlier UiActionLambda is reused.
+        if (callbackChanged || onClick == empty) {
+            onClick = new app.ui.content.UiActionLambda(onDone, firstState, secondState, 8);
+            impl3.updateRememberedValue(onClick);
+        }
+        impl3.end(false);
+        CoroutineUtils.actionButton(doneText, (Function0) onClick, buttonModifier, 0L, 0L, 0.0F, booleanValue,
+                null, impl3, 0, 184);
+        k2_2.x(impl3, false, true, false, false);
+    }
+
+    /**
+     * Starts one layout node of the booking panel. The applier type is checked first, so a
+     * composer with another applier fails before the node is started. While inserting, the node
+     * is created through factory; otherwise the existing node is reused. The measure policy and
+     * composition locals are written by the caller only after this returns.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Function0 factory) {
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+    }
 }
